The request-and-tracking tests still let state leak between tests. The opt-out is switched back off only on the last line of the request-body test, so a failed assertion before that line leaves it on. The reachability probe port is pointed at a dead port and never put back. In the wrapper-failure loop, tracker hits from earlier cases pile up, so a case sending the wrong error code as well as the right one goes unnoticed. Each test and each loop case should start clean and be judged only on what it sent itself, even after a failure.

The class header promises that one test's settings do not leak into the next. The @Before resets `gdprConsent`, `ccpaConsent` and `childDirected` by reflection. The @After turns test mode off and clears `HttpClient.testResponseBody`. Two other pieces of shared state are changed in this file and neither is handled by those methods.

The first is the opt-out. `requestBodyCarriesTheSettingsAndTheDeviceFields` calls `AirnowSdk.setOptOut(application, true)` partway through. The only line that turns it off again is the last statement of that test, and the test's own comment says the opt-out is kept per application and that @Before does not reset it. Any assertion between the second `load` and that last line aborts the method, for example `assertFalse(second.containsKey("longitude"))`. The opt-out then stays enabled for every later test in the process. A later request would carry `optout` "true" where the defaults expect "false". The same gap works the other way too: nothing before the first `load` checks that the opt-out starts off, so a leak from elsewhere would show up as a confusing failure on the `"false"` assertion and not at its cause.

The second is `NetworkHelper.probePort`. `trackersGoOutInOrderOnlyWhileTheProbeAnswers` binds a `ServerSocket` to port 0, closes it, and stores that port in `probePort` so the reachability probe fails. It later sets `probePort` to `stub.port()`. Nothing ever restores the value that was there before the test. Suppose the test fails at `assertTrue(stub.hits.isEmpty())`, say because some tracker slipped through. Then `probePort` is left on a port with nothing listening. Every later test in the process that delivers trackers will find the probe failing and hold its trackers indefinitely. Even on success the field is left on this test's stub port, which is probably not what later tests expect.

The fix for both belongs in the lifecycle methods, because only @After runs however the test ends. In @Before I save the current `probePort` and turn the opt-out off, which gives every test the default the first request expects. In @After I turn the opt-out off again and put the saved port back. Then the hand-written reset at the end of the request-body test is no longer needed. Its comment would also become false, since @Before now does reset the opt-out. I drop that reset line and its comment. The `assertTrue(AirnowSdk.isOptOutEnabled(...))` check just before them stays exactly as it is.

I thought about restoring the state inside each test with try/finally instead. That would repeat the same cleanup in every method that touches it and would be easy to forget in new tests. The class already uses @Before/@After for exactly this purpose, so extending them fits the existing pattern.

For the saved port I keep the value in an `Object` field. I read it with a plain `NetworkHelper.probePort`, which boxes whether the field is an `int` or an `Integer`. I write it back with `ReflectionHelpers.setStaticField`, as @Before already does for the consent fields. That way the restore does not depend on the exact declared type. I also avoid an unboxing cast that would throw if the field were an `Integer` holding null. `setStaticField` goes through reflection, which unboxes an `Integer` into an `int` field without trouble.

I also want the request test to say up front what it relies on. A new `assertFalse(AirnowSdk.isOptOutEnabled(application))` before the first `load` pins down that @Before really did turn the opt-out off. If the reset ever stops working, the failure then points at the opt-out and not at the request body's `optout` value.

The third leak is inside `wrapperFailuresFailTheLoadAndSendTheirErrorCodes`. The loop clears `events` for each case but never clears `stub.hits`. For each case it only checks that `Host.received(stub, "wrapper-error?code=" + code)` holds for that case's own code. Two problems follow from reusing the same hits. A case that wrongly sent a second code would pass, because nothing checks for codes the case should not send. And a check for absent codes cannot be added while hits pile up: by the time `wrapper_text` runs, the hits already hold the 300 and 303 trackers from the first two cases.

Walking the current lines through makes this concrete. Suppose `wrapper_empty` sent both `wrapper-error?code=303` and `wrapper-error?code=300`. The loop asserts `events` equals `["load failure No fill"]` and that code 303 was received, and both hold. The stray 300 is never looked at, and the case passes.

With the new lines, each case first clears `stub.hits` along with `events`. After the existing two assertions it checks, for every other pair in `cases`, that `wrapper-error?code=` plus that other code was not received. The message names the placement and the stray code. Under the same hypothetical, the `wrapper_empty` case now fails on "wrapper_empty sent 300". When each case sends only its own code, `wrapper_notag` sees 300 and none of 303, 101 or 302, and so on down the table. The four pairs themselves, and the "No fill" expectation, stay as they are.

Clearing the hits assumes `stub.hits` is a mutable list. It is compared against `List.of(...)` in the tracker test and is filled as requests arrive, so it is probably a growable recording list, and `clear()` should be fine there. `Host.received` probably waits a short while for the hit before it answers. If so, the negative checks each cost up to that wait, which is acceptable for four cases and three stray codes each. It also means a stray tracker that arrives slightly late still has a chance to be caught. Clearing happens before `load`, so hits from the wrapper fetches of the current case stay in the list. The negative checks only look for the error paths, so those fetch hits do not matter.

Some edge cases need no further work. `trackersGoOutInOrderOnlyWhileTheProbeAnswers` keeps its two assignments to `probePort` unchanged. The @After now undoes them whether the test passes or fails, so I only add a comment there saying so. The saved port is read in @Before, after the previous test's @After has run, so each test saves the value the process really had and not one left by a sibling. Turning the opt-out off in @After as well as @Before keeps this class from leaking it into other test classes run in the same process. `testResponseBody` and test mode are already handled by the existing @After, and I leave them as they are.

Finally, the header comment and the two lifecycle Javadocs describe what is reset and when. I update them to cover the opt-out and the probe port, and to say that the restore happens even when a test fails part way. That is the property the new lines provide.

@@ -1,8 +1,11 @@
 /*
  * Checks what the SDK settings put into an ad request, how queued trackers are delivered, and how
- * VAST wrapper chains resolve or fail. The static consent and child-directed settings are reset
- * before each test, and test mode and the canned response are cleared after. This keeps one test's
- * settings from leaking into the next. load starts an AirnowInterstitial and waits for its first
+ * VAST wrapper chains resolve or fail. The static consent and child-directed settings and the
+ * opt-out are reset before each test. After each test, test mode and the canned response are
+ * cleared, the opt-out is turned off and the reachability probe port is put back as it was, even
+ * when the test fails part way. This keeps one test's settings from leaking into the next. Within the
+ * wrapper failure cases the recorded hits are cleared per case, so each case is judged only on the
+ * trackers it sent itself. load starts an AirnowInterstitial and waits for its first
  * listener event before the stub's recorded requests are read.
  */
 package com.cysalor;
@@ -31,9 +34,14 @@
 
 /** What the settings put in the ad request, tracking delivery, and VAST wrapper chains. */
 public class RequestAndTrackingTest extends StandInTest {
+    /** The probe port in force before the test, put back after it whatever the test set. */
+    private Object savedProbePort;
+
     /**
      * The consent fields are static on AirnowSdk and live for the whole process, so they are set
-     * back to their unset values by reflection: GDPR no consent, CCPA and child-directed null.
+     * back to their unset values by reflection: GDPR no consent, CCPA and child-directed null. The
+     * opt-out is kept per application, so it is turned off through the SDK, and the probe port is
+     * saved so that it can be restored after the test.
      */
     @Before
     public void setUp() throws Exception {
@@ -41,15 +49,24 @@
         ReflectionHelpers.setStaticField(AirnowSdk.class, "gdprConsent", AirnowConsent.NOCONSENT);
         ReflectionHelpers.setStaticField(AirnowSdk.class, "ccpaConsent", null);
         ReflectionHelpers.setStaticField(AirnowSdk.class, "childDirected", null);
+        // The opt-out is not one of the static fields above and would otherwise survive from an
+        // earlier test.
+        AirnowSdk.setOptOut(RuntimeEnvironment.getApplication(), false);
+        savedProbePort = NetworkHelper.probePort;
     }
 
     /**
-     * Clears test mode and the canned response so later tests go to the stub again.
+     * Clears test mode and the canned response so later tests go to the stub again, turns the
+     * opt-out off and restores the probe port. Running here, these resets also happen when a test
+     * fails before its last line.
      */
     @After
     public void testModeOff() {
         AirnowSdk.setTestMode(false);
         HttpClient.testResponseBody = "";
+        AirnowSdk.setOptOut(RuntimeEnvironment.getApplication(), false);
+        // Written back by reflection so the restore does not depend on the field's declared type.
+        ReflectionHelpers.setStaticField(NetworkHelper.class, "probePort", savedProbePort);
     }
 
     /**
@@ -65,6 +82,8 @@
 
     @Test
     public void requestBodyCarriesTheSettingsAndTheDeviceFields() throws Exception {
+        // The @Before has turned the opt-out off, whatever an earlier test left behind.
+        assertFalse(AirnowSdk.isOptOutEnabled(RuntimeEnvironment.getApplication()));
         load("interstitial");
         // Defaults with nothing set: the GDPR word is noconsent, the CCPA, child-directed and
         // verification keys are absent, and optout is "false".
@@ -104,9 +123,6 @@
         assertFalse(second.containsKey("longitude"));
         assertFalse(second.containsKey("country"));
         assertTrue(AirnowSdk.isOptOutEnabled(RuntimeEnvironment.getApplication()));
-        // The opt-out is kept per application, which the @Before does not reset, so it is turned
-        // off here by hand.
-        AirnowSdk.setOptOut(RuntimeEnvironment.getApplication(), false);
     }
 
     @Test
@@ -135,7 +151,8 @@
     @Test
     public void trackersGoOutInOrderOnlyWhileTheProbeAnswers() throws Exception {
         // Binding to port 0 and closing the socket at once yields a port with no listener, so the
-        // reachability probe fails.
+        // reachability probe fails. The @After puts the original port back, so a failure below does
+        // not leave later tests probing a dead port.
         try (ServerSocket closed = new ServerSocket(0)) {
             NetworkHelper.probePort = closed.getLocalPort();
         }
@@ -179,10 +196,19 @@
                 {"wrapper_chain", "302"}};
         for (String[] failure : cases) {
             events.clear();
+            // Hits from the previous case are dropped so that each case is judged on its own trackers.
+            stub.hits.clear();
             load(failure[0]);
             // Every wrapper failure reaches the listener as a plain "No fill".
             assertEquals(failure[0], List.of("load failure No fill"), events);
             assertTrue(failure[0], Host.received(stub, "wrapper-error?code=" + failure[1]));
+            // The case sends only its own code, none of the codes paired with the other breaks.
+            for (String[] other : cases) {
+                if (!other[1].equals(failure[1])) {
+                    assertFalse(failure[0] + " sent " + other[1],
+                            Host.received(stub, "wrapper-error?code=" + other[1]));
+                }
+            }
         }
     }
 }
